In the statistics list, a record whose amount, profit, merchant count, cashback or either standard figure is absent or blank leaves that spot in the row empty. An agent cannot tell a missing figure from a row that failed to render. Show a neutral "--" there instead, never a zero. Figures that are present, and the type name, must appear exactly as they do now.

onBindViewHolder assigns each field of the Wealth record directly to the text of its TextView. Nothing between the record and the view considers whether the field holds anything. Setting a TextView's text to null leaves it with empty text, and an empty or whitespace-only string looks the same on screen. A record without a profit therefore produces a row with a gap where fr belongs, and the agent gets no hint that the figure is missing. The values probably come from a server response, so I cannot assume that all six are always filled in.

The decision belongs in the binding step, because that is where a value becomes something to read. Changing the record itself would mix display text into data that other screens may use. I also rule out showing "0": a zero amount is a real statement about an agent's business, and the row must not make that claim when the figure is unknown. A "--" only says that there is no figure. The rule is the same for all six fields, so one small private function should hold it, rather than six repeated conditions that could drift apart.

Take a record with amount "1200.00", fr null and merCount "". Today the three views show "1200.00", nothing and nothing. With the new binding they show "1200.00", "--" and "--". If fx is "0", it shows "0" both before and after, because "0" is not blank. Only values that are null or consist entirely of whitespace are replaced. Any other value is returned untouched, without trimming or reformatting, so spacing or units already inside a figure survive.

The function takes a nullable CharSequence, which suits these fields because each one is already accepted as a view's text. The nullable parameter also matters if Wealth declares its fields as non-null while a JSON parser leaves one null at runtime: the check still runs on the value that actually arrives. typeName stays outside the rule, since it is the row's title and not a figure, and a dash there would not help anyone identify the row. Recycling needs no extra care, because every bind still assigns all the texts, so a "--" left by one record is overwritten by the next. The header comment says the fields are copied as they are, which stops being true for the six figures, so it has to be reworded.

StatisticsChildFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one record with a null, an empty and a whitespace-only figure and expect "--" for each, alongside a "0" and an ordinary amount that come through unchanged. It should then rebind the same holder to a complete record and check that no "--" remains. A null typeName should still give an empty title.

@@ -2,7 +2,9 @@
  * Binds a list of Wealth records to rows inflated from item_statistics_list, one row per record.
  * onCreateViewHolder inflates a row, and the holder looks up its seven TextViews once when it is
  * built. onBindViewHolder then reads the record at the row's position from the base adapter's
- * mList and copies seven of its fields into those views as they are, so a recycled row is refilled
+ * mList and copies seven of its fields into those views, so a recycled row is refilled. The type
+ * name and every figure that is present are shown as they are, while a figure that is absent or
+ * blank is shown as a placeholder. The holder keeps its views, so all of this happens
  * without searching the view tree again.
  */
 package com.ixvaza.fastxagent.wealth.adapter
@@ -25,12 +27,22 @@
         // Each safe call skips its view if findViewById found no view with that id in the inflated
         // layout.
         holder.typeNameTv?.text = wealth.typeName
-        holder.amountTv?.text = wealth.amount
-        holder.frTv?.text = wealth.fr
-        holder.merCountTv?.text = wealth.merCount
-        holder.fxTv?.text = wealth.fx
-        holder.jydbTv?.text = wealth.jydb
-        holder.jhdbTv?.text = wealth.jhdb
+        holder.amountTv?.text = figureText(wealth.amount)
+        holder.frTv?.text = figureText(wealth.fr)
+        holder.merCountTv?.text = figureText(wealth.merCount)
+        holder.fxTv?.text = figureText(wealth.fx)
+        holder.jydbTv?.text = figureText(wealth.jydb)
+        holder.jhdbTv?.text = figureText(wealth.jhdb)
+    }
+
+    // A missing figure is not a zero, so it gets a neutral mark. Any other value is returned
+    // untouched.
+    private fun figureText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_FIGURE else value
+    }
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthHolder {
